The reader has no way to keep ads quiet for a moment, for example while a menu or dialog covers the page. Every show request, page change and page-turn notice reaches the ad manager at once, so an ad can appear underneath or over whatever the user is doing.

Let the screen that owns the wrapper put ads on hold, end the hold, and ask whether one is active. Nothing requested meanwhile may be lost: it should reach the manager afterwards, in the order it came. Hiding must still work immediately, and an ad hidden during the hold must not come back when it ends. Without a hold, nothing changes.

The wrapper is a plain relay today. In showAd, selectIndex and onSwitchPageAnimationFinish, once the patch proxy has declined the call, the next statement is the matching call on adManager with the same argument. The class comment says the same: no state lives here beyond the manager and the shared redirect field, and call order is whatever ReaderAdManager imposes. So there is no moment at which the reader can say "not now" and still have its request honoured later.

A screen that wants quiet has to stop calling the wrapper and remember what it skipped. That bookkeeping would land in every place that reports a page turn or asks for an ad. The wrapper is the one object all of those calls already pass through, bound to one manager for its whole life, so it is the natural owner of a short hold.

I want three small operations on the class: holdAds, releaseAds and isHoldingAds. Behind them sit a boolean and a queue of calls that have not been delivered. With the boolean false and the queue empty, which is how every instance starts, each method falls through to the same manager call it makes now. Nobody who ignores the feature should see a difference.

The first design question is whether to keep everything or only the latest request. Keeping just the last ExtraAdEntity is tempting, since a burst of stale shows is not pretty. But two requests may well concern different places on the page, and nothing in these lines lets the wrapper tell them apart. Dropping one could lose an ad the reader still expects. Replaying all of them in order is the only choice that makes no guess about the manager.

The same reasoning decides against letting some of these notifications run ahead. If selectIndex went through at once while an earlier showAd waited, the manager would hear about the new page first and the older request second. The same goes for onSwitchPageAnimationFinish, which reports the end of a page turn. One queue shared by the three methods keeps their relative order exactly as the caller produced it.

Hiding is different. If hideAdPositions were only queued, an ad already on screen would stay there during the very period in which the caller wants quiet. So it must keep calling the manager at once. That alone is not enough, though: a show that was queued before the hide would run on release and bring back something the caller had since asked to hide.

The answer is to hide immediately and also to queue the same hide behind whatever is already waiting. On release the older show runs and the hide follows it, so the final state matches the order of the requests. If nothing is waiting, there is nothing the hide needs to follow, and one call is enough. I test the queue rather than the boolean, which also covers a hide that arrives while a release is partway through.

Take a concrete sequence: hold, showAd(a), selectIndex(7), hideAdPositions(p), release. Today there is no hold, and the manager simply receives showAd(a), selectIndex(7) and hideAdPositions(p) as each is made. With the hold, it receives hideAdPositions(p) straight away, and then, on release, showAd(a), selectIndex(7) and hideAdPositions(p). The last word is still the hide, as the caller intended.

A second sequence shows the smaller case: hold, hideAdPositions(p), showAd(a), release. The queue is empty when the hide arrives, so the manager gets it once, immediately. The show is then queued and delivered on release, and no hide follows it, because the caller asked for the show afterwards. That means the repeated hide never swallows a newer request. A position may be hidden twice in the first sequence; that is probably harmless for the manager, but it is the one assumption I would check against it.

Release needs some care about re-entry, because a delivered call may lead back into the wrapper. I clear the boolean first and then take calls from the front one at a time, checking the boolean before each. If something puts a new hold in place halfway through, delivery stops, the remaining calls stay queued, and later ones line up behind them. Copying the queue and running the copy would push old requests through a hold that had just begun.

The hold is a flag and not a counter. Calling holdAds twice and releaseAds once leaves ads running. A counter would suit nested overlays, but one forgotten release would then silence ads for good, and the screen that owns the wrapper can easily coordinate its own overlays. Releasing with no hold in place finds an empty queue and does nothing.

The patch proxy stays first in each existing method, so a call it handles is neither delivered nor queued. A queued call goes directly to the manager on release and is not offered to the proxy a second time, which keeps it at one consultation per request. The new operations skip the proxy altogether: the numbers passed to it, such as 15845 and 15849, look assigned from elsewhere, and I am not going to invent more. The class comment has to say so, and it has to stop claiming that no further state lives here.

The scope is deliberately narrow. Only the three notifications wait; the remaining methods of the interface keep going straight to the manager, and the field comment says which calls are queued. Calls that return a value cannot be postponed in any case. The new operations live on the class and not on ReaderAdView, so a caller that holds only the interface type has to keep the concrete type to use them. Adding them to the interface would oblige any other implementer to follow. There is no locking either, since these are view-side calls that presumably all come from the main thread.

Tests should use a recording manager and pin the order. Without a hold, each call arrives once and immediately. During a hold, showAd, selectIndex and onSwitchPageAnimationFinish deliver nothing until release, and then arrive in the order made. The two hide sequences above should give two hides and one hide respectively. One more case should start a new hold from inside a delivered call and check that the rest waits for the next release.

@@ -1,10 +1,14 @@
 /*
  * Adapts the reader's ReaderAdView interface onto a ReaderAdManager that it builds from the given
- * FragmentActivity and keeps for its whole life. Every method first hands its arguments to
- * PatchProxy. When the returned result reports isSupported, that result replaces the method body:
- * void methods return at once and value methods return the cast result. Otherwise the call goes
- * straight to the manager with the same arguments. No state lives here beyond the manager and the
- * shared redirect field, so call order and ad behaviour are whatever ReaderAdManager imposes.
+ * FragmentActivity and keeps for its whole life. Every interface method first hands its arguments
+ * to PatchProxy. When the returned result reports isSupported, that result replaces the method
+ * body: void methods return at once and value methods return the cast result. Otherwise the call
+ * goes to the manager with the same arguments, straight away unless ads are on hold.
+ *
+ * A hold is started with holdAds and ended with releaseAds. While it lasts, show requests, page
+ * changes and page-turn notices wait here and reach the manager on release, in the order they were
+ * made. The hold methods belong to this class alone and do not consult PatchProxy. Apart from the
+ * hold, call order and ad behaviour are whatever ReaderAdManager imposes.
  */
 package unnamed;
 
@@ -20,6 +24,9 @@
 import com.torlebex.qmad.qmsdk.config.Position;
 import com.torlebex.qmad.reader.ReaderAdManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ReaderAdWrapper implements ReaderAdView {
     /**
      * Static hook that PatchProxy consults on every call; all instances share the one field.
@@ -30,6 +37,17 @@
      * manager, bound to the activity it was built with.
      */
     public final ReaderAdManager adManager;
+    /**
+     * Manager calls waiting for the hold to end, oldest first. Filled by showAd, selectIndex and
+     * onSwitchPageAnimationFinish during a hold, and by hideAdPositions when calls are already
+     * waiting. Empty whenever no hold has been used.
+     */
+    private final Deque<Runnable> heldCalls = new ArrayDeque<>();
+    /**
+     * True between holdAds and releaseAds. A flag, not a counter: one release ends the hold however
+     * often it was requested.
+     */
+    private boolean holdingAds;
 
     public ReaderAdWrapper(FragmentActivity activity) {
         adManager = new ReaderAdManager(activity);
@@ -44,6 +62,10 @@
         if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 15845, new Class[]{ExtraAdEntity.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (holdingAds) {
+            heldCalls.add(() -> adManager.showAd(extraInfo));
+            return;
+        }
         adManager.showAd(extraInfo);
     }
 
@@ -69,6 +91,12 @@
     @Override
     public void selectIndex(int index) {
         if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 15849, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Waits together with the show requests, so the manager never hears of a page before the
+        // ads that were requested ahead of it.
+        if (holdingAds) {
+            heldCalls.add(() -> adManager.selectIndex(index));
             return;
         }
         adManager.selectIndex(index);
@@ -93,7 +121,13 @@
         if (PatchProxy.proxy(new Object[]{positions}, this, changeQuickRedirect, false, 15843, new Class[]{Position[].class}, Void.TYPE).isSupported) {
             return;
         }
+        // Hiding never waits, so an ad already on screen goes away even during a hold.
         adManager.hideAdPositions(positions);
+        // A show request that is still waiting is older than this call. Hiding once more after it
+        // keeps the ad from coming back on release.
+        if (!heldCalls.isEmpty()) {
+            heldCalls.add(() -> adManager.hideAdPositions(positions));
+        }
     }
 
     /** 获取章节广告view */
@@ -145,6 +179,37 @@
         if (PatchProxy.proxy(new Object[]{new Integer(animation)}, this, changeQuickRedirect, false, 15844, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (holdingAds) {
+            heldCalls.add(() -> adManager.onSwitchPageAnimationFinish(animation));
+            return;
+        }
         adManager.onSwitchPageAnimationFinish(animation);
     }
+
+    /**
+     * Puts ads on hold, for example while a menu or dialog covers the page. Show requests, page
+     * changes and page-turn notices wait until releaseAds; hiding still takes effect at once.
+     * Calling this during a hold changes nothing.
+     */
+    public void holdAds() {
+        holdingAds = true;
+    }
+
+    /**
+     * Ends the hold and passes the waiting calls to the manager in the order they were made. Does
+     * nothing when no call is waiting and no hold is active.
+     */
+    public void releaseAds() {
+        holdingAds = false;
+        // A delivered call may lead to a new hold. The rest then stays queued for the next release,
+        // ahead of anything requested later.
+        while (!holdingAds && !heldCalls.isEmpty()) {
+            heldCalls.poll().run();
+        }
+    }
+
+    /** Whether ads are currently on hold. */
+    public boolean isHoldingAds() {
+        return holdingAds;
+    }
 }
